The configured Oracle database is only ever treated as a service name. Databases that the listener knows solely by SID, which is common on older installations, therefore cannot be opened, even with the correct SID in the settings. Such a database should open with the settings people already have, without a new option. Service names must keep precedence, and connections that work today must behave as before. If the name is neither a known service nor a known SID, the error should remain the one about the service. If the SID is known but connecting fails, that failure should be reported. The log should show which address was used.

The private openConnection method builds one URL. It takes the host and port and, when a database name is present, appends a slash and that name. In the thin driver's URL syntax, a name after a slash is a service name. A SID is written after a colon instead. No path here ever produces the colon form, so a database that is registered with its listener only as a SID is out of reach, whatever is typed into the settings.

Take host db1, port 1521 and database ORCL. The present lines give jdbc:oracle:thin:@db1:1521/ORCL and hand that single URL to DriverManager. If the listener has a service called ORCL, this works. If ORCL is only a SID there, the listener answers with ORA-12514, meaning it knows no such service, and the attempt ends. The name was right, but the question put to the listener was the wrong one.

The obvious design is an explicit switch between service name and SID. The settings come from SqlProperties, though, and a new field there would probably pull in the stored configuration and the screens that edit it. A marker inside the database name, such as a prefix, would avoid the field but carries its own risk: the same properties object is probably read for the database name elsewhere, and a decorated name would leak into those places. The listener already tells us precisely when the service reading is wrong, so I can use that answer and leave the settings alone.

So the service URL stays the first attempt, and only ORA-12514 leads to a second one with the SID URL. For the example, the second address is jdbc:oracle:thin:@db1:1521:ORCL. A wrong password, a timeout or an unreachable host on the first attempt says nothing about how the name was meant, so those failures go straight on as they do now. A connection that succeeds by service name never sees the new path at all and costs no additional round trip.

Recognising the listener's answer deserves a little care. The vendor code on the SQLException should be 12514, and comparing that number is the clean test. I also accept the text ORA-12514 in the message, because driver versions may differ in how faithfully they fill in the vendor code for errors that come from the network layer. The driver version is evidently not fixed, since the success log prints it. One small helper covers both checks and serves the second error code I need as well.

That second code is ORA-12505, the listener's way of saying it knows no such SID. If the retry ends with it, the name is unknown in both senses, and I rethrow the original service failure. Somebody who mistypes a service name should keep reading about the service, not about a SID they never meant to configure. With database ORCLX, unknown both ways, the present lines produce the 12514 failure, and the new lines produce the very same exception object after one more question to the listener.

Any other failure of the retry is a different matter. If the SID exists but the login is refused, the listener has accepted the name and the credentials are the real problem. Reporting the unknown service there would send the reader after the wrong setting, so the retry's own exception goes out. This does change the reported error for that combination, but the case could not have connected before either, and the new message is the one that helps.

Not every configured name can be a SID. A service name often carries a domain with dots, and the slash form also allows further parts, for example a server type after a colon. Gluing such text behind the port with another colon would produce a meaningless address. I therefore build the SID URL only when the name consists of letters, digits, underscore, dollar or hash signs. ORCL qualifies; ORCL:dedicated and sales.internal do not, and they fail exactly once, as now. An empty name does not match either.

When dbName is null, the URL ends at the port and there is nothing to read as a SID. The SID URL is then null and the first failure is rethrown, so the variant without a database keeps its single attempt. The SID URL also has to be derived before the slash and the name are appended, while url still holds only host and port; doing it afterwards would mix both forms.

The success log prints url, so after a connection by SID that variable has to hold the address that actually worked; otherwise the log would claim a service that does not exist. I reassign it once the retry returns. The measured duration starts at the top of the method and so covers both attempts, which is the honest figure for the caller's wait. An additional info line before the retry names both addresses, so a silent switch of meaning cannot puzzle anybody. Neither URL contains the user name or password, which travel in the Properties object.

There is a trade-off worth stating. While a database is starting, its service may not be registered yet although a SID of the same name is, and the retry then connects by SID. The name still has to match exactly what the user configured, and the log records the choice, so I find that acceptable. A slow network can also make a failing call take longer, since each attempt has its own timeout, but only after the listener has already replied to the first.

A test can register a stub driver for the thin URL prefix and record the addresses it receives. It should pin down that success by service asks once, that 12514 leads to the colon form and returns that connection, that 12514 followed by 12505 surfaces the first failure, and that 12514 followed by a login error surfaces the login error. Two further cases matter: a first failure with another code must not trigger a retry, and neither must a dotted name. Whichever exception leaves the inner block is probably wrapped into DatabaseException by the method's existing handling, so the assertions would look at its cause.

@@ -16,16 +16,28 @@
 
 /**
  * Opens Oracle connections through the thin JDBC driver; creating databases is not offered.
+ * The configured database is taken as a service name first, and as a SID if the listener does not
+ * know a service of that name.
  */
 public class OracleServerInfo extends SqlServerInfo {
     private static final Logger log = Logger.getLogger(OracleServerInfo.class.getName());
+
+    /** ORA-12514: the listener does not know the requested service name. */
+    private static final int UNKNOWN_SERVICE_ERROR = 12514;
+
+    /** ORA-12505: the listener does not know the requested SID. */
+    private static final int UNKNOWN_SID_ERROR = 12505;
+
+    /** Names that can be a SID. Service names may also contain a domain or further URL parts. */
+    private static final String SID_PATTERN = "[A-Za-z0-9_$#]+";
 
     public OracleServerInfo (SqlProperties properties) {
         super(properties);
     }
 
     /**
-     * Open a ready-to-use Connection to the configured SQL Database.
+     * Open a ready-to-use Connection to the configured SQL Database. The database may be configured
+     * by its service name or by its SID; a service of that name takes precedence.
      *
      * @return a new Connection to the configured SQL Database.
      */
@@ -46,6 +58,12 @@
         return openConnection(null);
     }
 
+    /**
+     * Open a Connection by service name, or by SID if the listener does not know the service.
+     *
+     * @param dbName the service name or SID, or null to connect without naming a database.
+     * @return a new Connection.
+     */
     private Connection openConnection(@Nullable String dbName) throws DatabaseException {
         long startTime = System.currentTimeMillis();
         try {
@@ -64,8 +82,14 @@
                 portNumber = String.valueOf(getProperties().getPortNumberOverride());
             }
             url += ":" + portNumber;
+            // A SID follows the port after a colon instead of a slash, as in
+            // "jdbc:oracle:thin:@db1:1521:ORCL". Stays null if the name cannot be a SID.
+            String sidUrl = null;
             // With a null database the URL ends at the port.
             if (dbName != null) {
+                if (dbName.matches(SID_PATTERN)) {
+                    sidUrl = url + ":" + dbName;
+                }
                 url += "/" + dbName;
             }
             Properties connectionProps = new Properties();
@@ -78,9 +102,20 @@
             // Connection timeout, in milliseconds
             connectionProps.setProperty("oracle.net.CONNECT_TIMEOUT", "10000");
             connectionProps.setProperty("useFetchSizeWithLongColumn", "true");
-            Connection result = DriverManager.getConnection(
-                    url,
-                    connectionProps);
+            Connection result;
+            try {
+                result = DriverManager.getConnection(
+                        url,
+                        connectionProps);
+            } catch (SQLException e) {
+                // Only an unknown service suggests that the name was meant as a SID.
+                if (sidUrl == null || !isListenerError(e, UNKNOWN_SERVICE_ERROR)) {
+                    throw e;
+                }
+                log.info("No Oracle service found for " + url + "; trying the SID with " + sidUrl);
+                result = openConnectionBySid(sidUrl, connectionProps, e);
+                url = sidUrl;
+            }
             long duration = System.currentTimeMillis() - startTime;
             log.info("Opened Oracle connection to " + url + " in " + duration + " milliseconds; JDBC driver version " + result.getMetaData().getDriverVersion());
             return result;
@@ -93,6 +128,31 @@
                 throw new DatabaseException(e);
             }
         }
+    }
+
+    /**
+     * Open a Connection by SID after the listener has refused the same name as a service.
+     *
+     * @param serviceFailure the failure of the attempt by service name.
+     * @return a new Connection to the database with that SID.
+     * @throws SQLException serviceFailure if the listener does not know the SID either, otherwise
+     * the failure of this attempt.
+     */
+    private static Connection openConnectionBySid(String sidUrl, Properties connectionProps, SQLException serviceFailure) throws SQLException {
+        try {
+            return DriverManager.getConnection(sidUrl, connectionProps);
+        } catch (SQLException e) {
+            if (isListenerError(e, UNKNOWN_SID_ERROR)) {
+                throw serviceFailure;
+            }
+            throw e;
+        }
+    }
+
+    /** Check for an ORA error number, in the message too in case the driver sets no vendor code. */
+    private static boolean isListenerError(SQLException e, int errorCode) {
+        return e.getErrorCode() == errorCode
+                || (e.getMessage() != null && e.getMessage().contains("ORA-" + errorCode));
     }
 
     /**
